UNFDatabase accepts only one notify listener per event type. A second registration returns true, but that listener never hears anything. Unregistering is just as blunt: whichever listener is passed, every registration on the instance goes, so one component can silence another.

Let several listeners receive the same event type, each once per message even if registered twice. A failing listener must not keep a message from the others. Unregistering a listener should drop only that one, either everywhere or for a single event type, and it should get no new messages even if the middleware call fails. Passing null still removes everything.

The listener half of this class makes a promise it does not keep. UNFRegisterNotifyListener looks in mXBHMessageListenerHashMap first, and if the event type is already there it returns true at once. The listener the caller has just handed over is not wrapped, stored or sent anywhere. The caller sees success and then silence, which is about the hardest kind of failure to track down.

Unregistering has the opposite fault. UNFUnregisterNotifyListener takes a listener but never looks at it. It walks every entry, unregisters each wrapper and clears the map. So the parameter suggests a narrow operation while the body performs the widest one possible. With a shared instance, any component that tidies up after itself also cuts off everybody else.

A concrete run shows both. Listener A registers for event type 5, then B registers for 5. The present code returns true twice, but the map holds one wrapper with A inside, so a message with code 5 reaches A only. Now B, which never worked, calls unregister with itself. The loop unregisters A's wrapper and empties the map, and the result is true again. A is now deaf as well, though it asked for nothing.

After the change the same calls go differently. The second registration finds the wrapper for 5 and adds B to it, so a message with code 5 is handed to A and then to B. When B unregisters, it is taken out of the wrapper, A remains, and no middleware call is made. Only when A leaves too does the wrapper become empty, drop out of the map and get unregistered remotely.

I considered giving every pair of event type and listener a wrapper of its own. That would need less code in the stub, but the middleware would then receive several registrations for one type, and I don't know that it accepts them; it may well keep only the last. Today it sees at most one per type from an instance. Holding the listeners inside the one wrapper keeps that traffic as it is, so the whole change stays on our side of the binder.

The listeners go into a CopyOnWriteArrayList. Registration changes happen under the static lock, but notifyMessage runs without it, and I want to keep it that way: taking that lock around caller code would let a slow callback block every register and unregister. The list iterates over a snapshot, so a listener can unregister itself from inside its own callback without breaking the loop. The price is that a message already being delivered may still reach a listener removed at that moment, which is why I only promise no new messages.

Adding uses addIfAbsent, so registering A twice for type 5 still yields one delivery per message, as it does today. There is one consequence to accept. A caller that registers a fresh listener object each time, without ever unregistering, has the later ones silently ignored today; from now on each is live and each gets the message. That follows directly from honouring registrations, and such a caller probably has to start unregistering.

Null needs care on both sides. Registering null today creates a wrapper that drops its messages without logging. I keep that: the wrapper simply starts with no listeners, and a real one can join it later instead of being refused. For unregistering, null becomes the explicit way to ask for everything, which preserves what a caller passing null gets now. Removing a listener that was never registered changes nothing and still returns true.

Sending one message to several listeners brings in a question the present code never faces: what if one throws? Today a runtime exception from the single listener leaves notifyMessage. If I let the first one escape immediately, the listeners behind it would miss the message. Swallowing it would alter what happens with a lone listener. So the loop finishes, remembers the first failure and rethrows it at the end, and prints any further ones. With one listener the outcome is the same as now.

Registration takes an event type and unregistering does not, so a listener on types 5 and 7 currently has no way to leave 5 and keep 7. Now that removal is precise, that gap is worth closing too. I add an overload of UNFUnregisterNotifyListener with the event type as its first argument, matching the order used for registering. Null there means every listener of that type, in line with the wider form. If some subclass replaces the registration methods with its own bookkeeping, it has to be checked that it handles this overload as well.

The failure paths mostly stay put. If registering the first listener of a type throws RemoteException, the entry is removed and false is returned, as now. If unregistering throws, the exception is printed and the remaining entries are still processed. One thing improves: the wrapper is emptied before the remote call, so if that call fails and the middleware keeps sending, the stub has nobody to pass messages to. Today the wrapper would still hold its listener and go on delivering.

XBHMessageListener is public, so its constructor and getListener keep their signatures. getListener returns the first listener, or null if there is none, which is the same answer as before for a wrapper built around one. I read it through an iterator rather than by checking for emptiness and then fetching index zero, because a removal between those two steps would throw. The strings list is passed on as it arrives, so all listeners of one message share it; copying it for each would be a cost with no clear need, but it deserves a comment.

Several comments become false and have to follow. The file header says unregistering removes every wrapper, the map's comment describes a plain one-to-one holder, and the method comments spell out the old behaviour as if it were intended. As for callers, the system helper uses only the property reads and writes of this class, so nothing it does is touched.

Tests should pin the contract with a fake middleware that records its calls. Two listeners on one type must both receive a message while only one remote registration is made. Removing one must leave the other working with no remote unregister, and removing the last must trigger exactly one. I would also cover double registration, null in both unregister forms, a listener on two types leaving just one, a first listener that throws while the second still gets its message, and a RemoteException on unregister followed by a late message that must reach nobody.

@@ -6,8 +6,8 @@
  * throws, getters return the caller's default, or null or 0 in the key-only overloads. Long
  * entries cross the boundary as hexadecimal strings, while system-property numbers and booleans
  * travel as decimal or text strings. Listener registration keeps one wrapper per event type in a
- * map guarded by the static lock object, and unregistering removes every wrapper and empties the
- * map.
+ * map guarded by the static lock object; each wrapper passes a message on to every listener of its
+ * type, and is unregistered from the middleware once its last listener is gone.
  */
 package com.talrarex.unf.Dao;
 
@@ -22,8 +22,9 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xbh.platform.middleware.IXBHFunctionAidlInterface;
 import xbh.platform.middleware.IXBHMessageListener;
@@ -46,8 +47,8 @@
     private final String TAG = UNFDatabase.class.getSimpleName();
 
     /**
-     * Event type to binder wrapper, at most one per type; read and written only while holding
-     * object.
+     * Event type to binder wrapper, at most one per type; the wrapper holds all listeners of that
+     * type. Read and written only while holding object.
      */
     private final HashMap<Integer, XBHMessageListener> mXBHMessageListenerHashMap = new HashMap<>();
 
@@ -260,14 +261,19 @@
     }
 
     /**
-     * Wraps the caller's listener in a binder stub and registers it with the middleware for one
-     * event type.
+     * Adds the caller's listener for one event type. The first listener of a type is wrapped in a
+     * binder stub that is registered with the middleware; later ones join that stub, so the
+     * middleware sees a single registration per type.
      */
     public boolean UNFRegisterNotifyListener(int eventType, final UNFDaoNotifyListener listener) {
         synchronized (object) {
-            // A second registration for an event type already in the map returns true and keeps
-            // the first listener; the new listener is never wrapped or registered.
-            if (mXBHMessageListenerHashMap.containsKey(eventType)) return true;
+            XBHMessageListener registered = mXBHMessageListenerHashMap.get(eventType);
+            if (registered != null) {
+                // Already registered remotely, so no middleware call is needed. A listener that
+                // is present for this type is not added twice.
+                registered.addListener(listener);
+                return true;
+            }
             XBHMessageListener listener_tv = new XBHMessageListener(listener);
             // The entry is stored before the remote call. If that call throws RemoteException, the
             // entry is removed again and false is returned.
@@ -284,48 +290,114 @@
     }
 
     /**
-     * Every stored wrapper is unregistered, whatever listener is passed, and the map is cleared
-     * even if some middleware calls fail.
+     * Removes the listener from every event type; other listeners stay registered. Passing null
+     * removes all listeners of all types. Returns true even if the listener was not registered.
      */
     public boolean UNFUnregisterNotifyListener(final UNFDaoNotifyListener listener) {
         synchronized (object) {
-            for (Map.Entry<Integer, XBHMessageListener> mXBHMessageListener : mXBHMessageListenerHashMap.entrySet()) {
-                try {
-                    // A RemoteException on one entry is printed and the loop continues, so the
-                    // remaining wrappers are still unregistered.
-                    API.getInstance().unregisterMiddlewareListener(mXBHMessageListener.getValue());
-                } catch (RemoteException remoteException) {
-                    remoteException.printStackTrace();
+            Iterator<XBHMessageListener> iterator = mXBHMessageListenerHashMap.values().iterator();
+            while (iterator.hasNext()) {
+                XBHMessageListener listener_tv = iterator.next();
+                if (listener_tv.removeListener(listener)) {
+                    iterator.remove();
+                    unregisterWrapper(listener_tv);
                 }
             }
-            mXBHMessageListenerHashMap.clear();
         }
         return true;
     }
 
+    /**
+     * Removes the listener from one event type only; its registrations for other types stay.
+     * Passing null removes all listeners of that type. Returns true even if the listener was not
+     * registered.
+     */
+    public boolean UNFUnregisterNotifyListener(int eventType, final UNFDaoNotifyListener listener) {
+        synchronized (object) {
+            XBHMessageListener listener_tv = mXBHMessageListenerHashMap.get(eventType);
+            if (listener_tv != null && listener_tv.removeListener(listener)) {
+                mXBHMessageListenerHashMap.remove(eventType);
+                unregisterWrapper(listener_tv);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A RemoteException is only printed: the wrapper has no listeners left by now, so messages
+     * that still arrive for it are dropped.
+     */
+    private void unregisterWrapper(XBHMessageListener listener_tv) {
+        try {
+            API.getInstance().unregisterMiddlewareListener(listener_tv);
+        } catch (RemoteException remoteException) {
+            remoteException.printStackTrace();
+        }
+    }
+
 
     /**
      * Binder-side adapter: the middleware calls notifyMessage on this stub, and it relays the call
-     * to the wrapped UNFDaoNotifyListener.
+     * to each wrapped UNFDaoNotifyListener in the order they were added.
      */
     public class XBHMessageListener extends IXBHMessageListener.Stub {
-        private UNFDaoNotifyListener mListener;
+        /**
+         * Changed under the lock object but read by notifyMessage without it, hence the
+         * copy-on-write list.
+         */
+        private final CopyOnWriteArrayList<UNFDaoNotifyListener> mListeners = new CopyOnWriteArrayList<>();
 
         public XBHMessageListener(UNFDaoNotifyListener listener) {
-            mListener = listener;
-        }
-
+            addListener(listener);
+        }
+
+        /**
+         * Returns the first wrapped listener, or null if there is none.
+         */
         public UNFDaoNotifyListener getListener() {
-            return mListener;
+            Iterator<UNFDaoNotifyListener> iterator = mListeners.iterator();
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+
+        private void addListener(UNFDaoNotifyListener listener) {
+            if (listener != null) {
+                mListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Removes one listener, or all of them for null. Returns true when this removal leaves the
+         * wrapper without listeners, so that it should be unregistered.
+         */
+        private boolean removeListener(UNFDaoNotifyListener listener) {
+            if (listener == null) {
+                mListeners.clear();
+                return true;
+            }
+            return mListeners.remove(listener) && mListeners.isEmpty();
         }
 
         @Override
         public void notifyMessage(int eventCode, int arg1, int arg2, int arg3, List<String> strings) {
-            // With a null wrapped listener the message is dropped without logging.
-            if (mListener != null) {
-                PlatformLogUtil.d(TAG, "notifyMessage i:" + eventCode + "| i1:" + arg1 + "| i2:" + arg2 + "| i3:" + arg3);
-                mListener.notifyMessage(eventCode, arg1, arg2, arg3, strings);
-            }
+            // Without any wrapped listener the message is dropped without logging.
+            if (mListeners.isEmpty()) return;
+            PlatformLogUtil.d(TAG, "notifyMessage i:" + eventCode + "| i1:" + arg1 + "| i2:" + arg2 + "| i3:" + arg3);
+            RuntimeException failure = null;
+            // The loop runs over a snapshot, so a listener may register or unregister from inside
+            // its callback. All listeners share the same strings list.
+            for (UNFDaoNotifyListener listener : mListeners) {
+                try {
+                    listener.notifyMessage(eventCode, arg1, arg2, arg3, strings);
+                } catch (RuntimeException e) {
+                    // The first failure is rethrown once every listener has had the message.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (failure != null) throw failure;
         }
     }
 
